The analytics dump shows how often a method failed, but never how long the failing calls took. A call that hangs for seconds before throwing looks the same as one that is rejected at once, and a method that only ever fails has no timing at all. The dump should also report the minimum, maximum and average duration of failed calls per method, separately from the successful ones. The existing calls, errors and durations sections must keep their titles, format, order and values, and the new information should only appear when something has failed.

The code that runs an operation already computes `duration` right after `runCatching(operation)`, before it looks at the outcome. The value therefore exists for every call. It is used only inside the `result.isSuccess` branch, where it feeds `methodDurations` and `methodTotalDurations`. On failure the exception is logged, `methodErrors` goes up by one, and the measured time is thrown away.

That loses information exactly where timing is most useful. For a map component, a failed operation that took ten seconds probably points to a timeout or a blocked resource, while one that failed in a millisecond probably points to a bad argument or a wrong state. The dump prints the same kind of line for both: a name and a count.

Take a tracker key `map:zoom` with two successes of 5 ms and 8 ms and one failure of 3000 ms. Today the dump has `map:zoom: 2` under calls, `map:zoom: 1` under errors and `map:zoom: min=5ms, max=8ms, avg=6ms` under durations, since 13 / 2 is 6 in integer division. Nothing mentions the 3000 ms. After the change those three lines read the same, and a fourth section, `Methods errors durations`, adds `map:zoom: min=3000ms, max=3000ms, avg=3000ms`.

The second case is a method that never succeeds. If `map:load` fails after 40 ms and again after 9000 ms, the present dump has only `map:load: 2` under errors, because neither `methodCalls` nor the duration maps ever receive that key. With the change it also gets `map:load: min=40ms, max=9000ms, avg=4520ms`. The spread between 40 and 9000 is the hint that two different things are going wrong, and a bare count cannot give it.

The simplest idea would be to move the duration updates out of the success branch, so that every call feeds the same maps. I reject that because it changes what the existing section means. In the first example the durations line would become min=5ms, max=3000ms, and the average would be wrong as well, since the total would cover three calls while `methodCalls` still counts two. Anyone comparing dumps over time would see a jump that has nothing to do with the speed of successful calls.

The other direct route is to add two more maps, one for the min/max of failures and one for their total. That works, but it leaves six maps whose keys have to be kept in step by hand. The present code already pays for this style: `dumpStat` walks `methodDurations` and then looks up the count and the sum in two other maps, with `?: 0` and `?: 0L` fallbacks for a mismatch that should never happen. Doubling that arrangement for failures would double the awkward part.

So I group the data by outcome instead. There are two maps, `successStats` and `failureStats`, and each value is a `CallStats` with the count, the minimum, the maximum and the total of the calls that ended that way. Both outcomes go through the same `record` function, so failures are measured by the same rules as successes. The average is computed from the total and the count of one object, and no cross-map lookup is needed.

I also consider a single map with one entry per method that holds both outcomes. It looks tidier, but it would alter the order of the output. Today the calls section lists methods in the order of their first success, and the errors section lists them in the order of their first failure, because `mutableMapOf` keeps insertion order. With a shared map, a method that failed early and succeeded late would move up in the calls section. Two maps keep both orders, and replacing the value of an existing key does not move it.

`CallStats` is immutable, and `plus` returns a new instance with one more sample. The first sample builds the record directly with a count of 1 and the duration as minimum, maximum and total. This removes the need for the `Long.MAX_VALUE to Long.MIN_VALUE` default pair, because no placeholder ever has to be replaced. It also means that a record never has a count of zero, so `totalTime / count` cannot divide by zero, and the `if (count > 0)` check in the present average has nothing left to guard against. A duration of 0 ms is an ordinary sample and gives 0 for all three numbers.

In `dumpStat` the three blocks that check for a non-empty string and then append a title and a body all have the same shape, and a fourth copy would be one too many. I put that shape into `appendSection`, which takes the title, the map and a lambda that describes one record. The check moves from the joined string to the map itself. The two are equivalent, since any entry produces at least a colon and a value, so the joined string is empty only when the map is. The new section goes last, which leaves the position of the existing ones alone, and it is skipped when nothing has failed. The comment about empty sections therefore stays true.

In the failure branch I keep the logger call ahead of the bookkeeping, as it is now. The log message and the swallowed exception do not change either. The time spent on writing the error message does not get into the failure duration, because `duration` is computed before that branch starts. The value is as coarse as it is for successes, because both come from `System.currentTimeMillis()`, and I see no reason to treat the two outcomes differently there.

The maps are plain mutable maps today and remain so. If trackers are used from several threads, which still has to be checked, updates can be lost both before and after this change. That is a separate question about the whole class, and I do not want to mix it into a change of what is reported. The outside surface is also unaffected: `createApiAnalytics()` builds the class with no arguments, and the constructor still takes none.

Some comments have to follow the code. The file header speaks of four maps and says that only success updates the durations, and the remark in the failure path says that failed calls show up only in `methodErrors`. Both become false, so I rewrite them. The note on integer division moves next to the average in `CallStats`, and the 5 ms and 8 ms example moves to `record`, where the first sample is now handled.

A test should capture the message sent to the logger and pin down four situations. With no calls, only the header is written. With successes only, the three-section logic gives calls and durations and no mention of errors. With failures only, the errors count and the failure timings appear, while calls and durations are absent. With both outcomes for one method, the success numbers must not be affected by a slow failure. Real sleeps make exact values unreliable, so the timing checks should use bounds, for example that the failure minimum is at least close to the time the operation slept before it threw.

@@ -1,10 +1,10 @@
 /*
  * Wraps operations to time them and count successes and failures per method name, then logs the
  * totals. Trackers from createMethodTracker prefix each method name with the api name and delegate
- * to this instance's safeFunc, so all of them share the same four maps. safeFunc runs the lambda
- * through runCatching. On success it updates the call count, the min/max and the total duration.
- * On failure it logs and counts the error and returns null. dumpStat reads the maps and sends one
- * info-level message to sabyMapLogger.
+ * to this instance's safeFunc, so all of them share the same two maps, one for successful and one
+ * for failed calls. safeFunc runs the lambda through runCatching and updates the count, the
+ * min/max and the total duration in the map of that outcome. On failure it also logs the error and
+ * returns null. dumpStat reads the maps and sends one info-level message to sabyMapLogger.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap.utils
 
@@ -43,60 +43,28 @@
         }
 
     /**
-     * Карта: имя метода → количество вызовов.
+     * Карта: имя метода → количество и длительность успешных вызовов.
      */
-    private val methodCalls = mutableMapOf<String, Int>()
+    private val successStats = mutableMapOf<String, CallStats>()
 
     /**
-     * Карта: имя метода → количество завершённых с ошибкой.
+     * Карта: имя метода → количество и длительность вызовов, завершённых с ошибкой.
      */
-    private val methodErrors = mutableMapOf<String, Int>()
-
-    /**
-     * Карта: имя метода → пара [minTime, maxTime] в миллисекундах.
-     */
-    private val methodDurations = mutableMapOf<String, Pair<Long, Long>>()
-
-    /**
-     * Карта: имя метода → суммарное время всех успешных вызовов.
-     */
-    private val methodTotalDurations = mutableMapOf<String, Long>()
+    private val failureStats = mutableMapOf<String, CallStats>()
 
     /**
      * Логирует собранную статистику по методам в читаемом формате.
      */
     override fun dumpStat() {
-        val dumpCalls = { entry: Map.Entry<String, Int> -> "${entry.key}: ${entry.value}" }
-        val dumpErrors = { entry: Map.Entry<String, Int> -> "${entry.key}: ${entry.value}" }
-        val callsStr = methodCalls.entries.joinToString("\n\t\t") { dumpCalls(it) }
-        val errorsStr = methodErrors.entries.joinToString("\n\t\t") { dumpErrors(it) }
-        val durationsStr = methodDurations.entries.joinToString("\n\t\t") {
-            val (name, times) = it
-            val count = methodCalls[name] ?: 0
-            val sum = methodTotalDurations[name] ?: 0L
-            // Both the total and methodCalls cover only successful calls, so the average is per
-            // success. It uses integer division, e.g. 7ms over 2 calls gives avg=3ms.
-            val avg = if (count > 0) sum / count else 0
-            "$name: min=${times.first}ms, max=${times.second}ms, avg=${avg}ms"
-        }
-
         // A section is written only when its map has entries, so with no recorded data only the
         // "Analytics info" header is logged.
         buildString {
             append("Analytics info")
             appendLine()
-            if (callsStr.isNotEmpty()) {
-                appendLine("\tMethods calls:")
-                appendLine("\t\t$callsStr")
-            }
-            if (errorsStr.isNotEmpty()) {
-                appendLine("\tMethods errors:")
-                appendLine("\t\t$errorsStr")
-            }
-            if (durationsStr.isNotEmpty()) {
-                appendLine("\tMethods durations:")
-                appendLine("\t\t$durationsStr")
-            }
+            appendSection("Methods calls", successStats) { "${it.count}" }
+            appendSection("Methods errors", failureStats) { "${it.count}" }
+            appendSection("Methods durations", successStats) { it.describeDurations() }
+            appendSection("Methods errors durations", failureStats) { it.describeDurations() }
         }.run(sabyMapLogger::i)
     }
 
@@ -124,37 +92,63 @@
         // out of this method.
         val result = runCatching(operation)
         val duration = System.currentTimeMillis() - start
-        // Failed calls add nothing to methodCalls or the duration maps, so they only show up in
-        // methodErrors.
+        // Each outcome has its own map, so a slow failure does not distort the timings of
+        // successful calls.
         if (result.isSuccess) {
-            methodCalls.inc(method)
-            methodDurations.updateMinMax(method, duration)
-            methodTotalDurations.addDuration(method, duration)
+            successStats.record(method, duration)
         }
         result.exceptionOrNull()?.let { e ->
             sabyMapLogger.e(e, "Method [$method] failed with exception: ${e.message}")
-            methodErrors.inc(method)
+            failureStats.record(method, duration)
         }
         // Null is returned both on failure and when the operation itself returned null, so callers
         // cannot tell the two apart from the result.
         return result.getOrNull()
     }
 
-    private fun MutableMap<String, Long>.addDuration(key: String, duration: Long) =
-        computeIfAbsent(key) { 0L }.plus(duration).also { put(key, it) }
+    /**
+     * Writes the title and then one line per method, in the order the methods were first recorded.
+     */
+    private fun StringBuilder.appendSection(
+        title: String,
+        stats: Map<String, CallStats>,
+        describe: (CallStats) -> String
+    ) {
+        if (stats.isEmpty()) return
+        val lines = stats.entries.joinToString("\n\t\t") { (name, stat) -> "$name: ${describe(stat)}" }
+        appendLine("\t$title:")
+        appendLine("\t\t$lines")
+    }
 
     /**
-     * computeIfAbsent seeds a missing key with 0, and the incremented value is then written back
-     * with put.
+     * The first sample is both min and max, e.g. 5ms gives (5,5) and a later 8ms gives (5,8).
      */
-    private fun <K> MutableMap<K, Int>.inc(key: K) = computeIfAbsent(key) { 0 }.inc().also { put(key, it) }
+    private fun MutableMap<String, CallStats>.record(method: String, duration: Long) {
+        this[method] = this[method]?.plus(duration) ?: CallStats(1, duration, duration, duration)
+    }
 
     /**
-     * The default pair (Long.MAX_VALUE, Long.MIN_VALUE) makes the first sample both min and max,
-     * e.g. 5ms gives (5,5) and a later 8ms gives (5,8).
+     * Count and durations in milliseconds of the calls of one method that ended the same way.
+     * A record is created from its first call, so count is never 0.
      */
-    private fun MutableMap<String, Pair<Long, Long>>.updateMinMax(key: String, newTime: Long) =
-        getOrDefault(key, Long.MAX_VALUE to Long.MIN_VALUE).let { (min, max) ->
-            min(min, newTime) to max(max, newTime)
-        }.also { put(key, it) }
+    private class CallStats(
+        val count: Int,
+        private val minTime: Long,
+        private val maxTime: Long,
+        private val totalTime: Long
+    ) {
+        fun plus(duration: Long): CallStats =
+            CallStats(
+                count + 1,
+                min(minTime, duration),
+                max(maxTime, duration),
+                totalTime + duration
+            )
+
+        /**
+         * The average uses integer division, e.g. 7ms over 2 calls gives avg=3ms.
+         */
+        fun describeDurations(): String =
+            "min=${minTime}ms, max=${maxTime}ms, avg=${totalTime / count}ms"
+    }
 }
